When a date range is passed to the approved out-duty list, it is lost as soon as the page becomes visible again or its view is rebuilt, because the list then reloads for all dates. The user has to pick the range again after every tab switch.

Keep the last requested range for those reloads and when the fragment is recreated from saved state. If a range yields no entries, the visible page should say which range was used, and tapping the empty image should return to all dates when there is internet. Passing empty dates must still load everything.

The function loadoutdutyTracker already takes capturedFromDate and capturedToDate, so this fragment can load a limited range. The fragment's own two calls do not use that ability. Both onViewCreated and setUserVisibleHint pass two empty strings, and nothing in the class records what an earlier caller asked for. A range therefore lasts only until the fragment next reloads itself.

The pager adapter constructs this fragment next to the all, pending and rejected ones, and OutDutyRequestActivity casts a fragment to ApprovedOutDutyRequestFragment. The activity probably does that to call loadoutdutyTracker with dates the user has picked, though I still have to check this. If so, leaving the tab and coming back silently replaces the filtered list with the full one.

Take a call with "01/05/2024" and "01/20/2024". Today the list loads for that range, and when the page becomes visible again setUserVisibleHint calls loadoutdutyTracker with "" and "", so the next request covers all dates. With the new lines the first call stores both strings in selectedFromDate and selectedToDate, and setUserVisibleHint passes exactly those two values again. The same holds when onViewCreated runs for a rebuilt view of the same fragment instance.

I store the range at the top of loadoutdutyTracker because every load goes through it. The alternative is a separate setter for the activity to call, but that would need a change in another file and would leave two sources for the same dates. Storing the arguments keeps the signature as it is. A caller that passes two empty strings still gets every date, and that call also clears the remembered range, which is what such a caller means.

The assignment sits before the haveInternet check on purpose. Without internet nothing is sent, but the user has still chosen a range, and the next reload with a connection should ask for it. The opposite order would drop the choice without any sign. I keep the strings as the caller passed them, so a reload hands loadoutdutyTracker the same input that the first call did.

Fields survive a tab switch but not the recreation of the fragment, for example after a rotation. For that I write both strings in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated looks simpler, but a page whose view is not built after the first rotation would still hold empty fields, and a second rotation would then save those empty values over the real range. onCreate does not depend on the view, so it avoids that case, and it also runs before the first load in onViewCreated.

The order of setUserVisibleHint deserves a check. It can run while no activity is attached, and then activity!! throws before loadoutdutyTracker is entered, so the fields are untouched. It can also run with an activity but without a view. In that case loadoutdutyTracker stores the same values it was given from the fields, and if it then fails on a missing view, the existing catch prints the exception as before. Neither path can lose a range.

Keeping the range has a cost: an empty page can now stay empty across tab switches, and the image alone does not tell the user that a range is the reason. So when a reply has no entries and a range is set, I show a Toast that names it. For the dates above the text reads "No out duty requests from 01/05/2024 to 01/20/2024. Tap the picture to show all dates." If only one of the two dates is filled, the text says "from" or "up to" with that date, so it never contains a blank. With no range at all the empty page behaves as it does today and shows only the image.

The message is limited to the page on screen through userVisibleHint. The pager can build a neighbouring page and load it in advance, and a Toast about a list the user is not looking at would be confusing. Nothing is lost by that, since the page reloads when it becomes visible and can show the message then. A range that changes while a request is still running could make the message name the newer range, but the new request brings its own reply, so I accept that.

The way back to all dates is a tap on the empty image. The class already implements View.OnClickListener with an empty onClick, so registering the fragment on ivNoData in initV fits what is there. The handler acts only when a range is set, so a tap on an unfiltered empty page does nothing, and a second quick tap after clearing sends no second request. It also requires internet before it clears. Otherwise an offline tap would drop the range, load nothing, and leave an image that no longer reacts.

The message is a literal in the code, because a string resource would need a change outside this class. If the activity displays the chosen dates itself, those fields would probably keep the old values after a tap on the image, and that has to be checked separately. The class comment also needs a few sentences on the remembered range, since it describes when requests go out.

A test should pin down that a load with two dates followed by setUserVisibleHint(true) asks for the same dates, and that a load with empty strings followed by the same call asks for all of them. It should also recreate the fragment from saved state, including twice without building the view in between, and expect the range to survive. For the empty reply I would cover both dates, each single date, no range, and a page that is not visible. The tap needs one case with internet, where the range is cleared, and one without, where it is kept.

@@ -5,6 +5,9 @@
  * serviceModel. update receives the OutDutyTrackermodel reply, hides the progress bar and either
  * fills the list or shows the empty image. The request goes out once the view exists and again
  * each time the fragment becomes visible, so initV must run before either call.
+ * The last requested date range is remembered, also across recreation, and used for these reloads.
+ * When a range has no entries, a message names it and a tap on the empty image goes back to all
+ * dates.
  */
 package com.aldalia.hrxpert.Fragment.OutDutyRequest
 
@@ -37,8 +40,32 @@
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // Last requested range, in the format the caller passed. Empty strings mean all dates.
+    private var selectedFromDate = ""
+    private var selectedToDate = ""
+
+    companion object {
+        private const val STATE_FROM_DATE = "outDutyFromDate"
+        private const val STATE_TO_DATE = "outDutyToDate"
+    }
+
 
     override fun getModel(): Observable? = serviceModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a page without a view does not lose its range.
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE, "")
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, selectedFromDate)
+        outState.putString(STATE_TO_DATE, selectedToDate)
+    }
 
 
     override fun onCreateViewPost(
@@ -58,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The views from initV exist by this point, so the first load happens here.
-        loadoutdutyTracker(activity!!,"","")
+        loadoutdutyTracker(activity!!, selectedFromDate, selectedToDate)
 
     }
 
@@ -71,7 +98,7 @@
             try {
                 // If this runs before the view exists or while no activity is attached, the !!
                 // dereferences throw, and the exception is only printed.
-                loadoutdutyTracker(activity!!,"","")
+                loadoutdutyTracker(activity!!, selectedFromDate, selectedToDate)
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
             }
@@ -84,13 +111,25 @@
 
         recyclerView = view!!.findViewById(R.id.recyclerView)
         pBar = view.findViewById(R.id.pBar)
+        view.findViewById<ImageView>(R.id.ivNoData)!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-    }
+        // Without internet the range is kept, so that the image can be tapped again later.
+        if (v?.id == R.id.ivNoData && hasDateRange() && Utility.haveInternet(activity!!)) {
+            loadoutdutyTracker(activity!!, "", "")
+        }
+    }
+
+    private fun hasDateRange(): Boolean =
+        selectedFromDate.isNotEmpty() || selectedToDate.isNotEmpty()
 
 
     fun loadoutdutyTracker(activ: Activity, capturedFromDate: String, capturedToDate: String) {
+        // The range is kept even when nothing can be sent, so that the next reload asks for it.
+        selectedFromDate = capturedFromDate
+        selectedToDate = capturedToDate
+
         // Without internet nothing is sent and no message is shown, so the screen stays as it was.
         if (Utility.haveInternet(activ)) {
 
@@ -141,6 +180,7 @@
 
                 } else {
                     view!!.findViewById<ImageView>(R.id.ivNoData)!!.visibility = View.VISIBLE
+                    showEmptyRangeMessage()
                 }
                 // With null data, the adapter from an earlier reply, if any, is refreshed. It
                 // still holds that earlier model.
@@ -156,5 +196,23 @@
         }
     }
 
+    // Names the range behind an empty list. A page that is not on screen stays silent.
+    private fun showEmptyRangeMessage() {
+        if (!hasDateRange() || !userVisibleHint) {
+            return
+        }
+
+        val range = when {
+            selectedToDate.isEmpty() -> "from $selectedFromDate"
+            selectedFromDate.isEmpty() -> "up to $selectedToDate"
+            else -> "from $selectedFromDate to $selectedToDate"
+        }
+        Toast.makeText(
+            activity,
+            "No out duty requests $range. Tap the picture to show all dates.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
 }
